Walking the scrollable nodes below a node always descends through every nested scrollable, so code that only needs the outermost ones still pays for the full walk and must discard the rest. Allow the walk to stop at a chosen nesting depth, leaving existing calls unchanged.

Today forEachScrollable takes a node, a starting depth and a block. For each scrollable child it computes childDepth as depth + 1, invokes the block, and then unconditionally calls itself on that child. The block only receives an Rn1 and has no say in whether the walk goes deeper, so a caller interested in the outer level has to compare depths itself, after the nested nodes have already been visited.

I want a limit that the walk itself respects. Making the block's result decide whether to descend is the other obvious route, but its type is N50<? super Rn1, lY1>, and changing that would touch every block passed in. An overload with a maxDepth argument is compatible: the three-argument form stays and delegates with Integer.MAX_VALUE, which no real nesting reaches. The check belongs at the top of the walk rather than around the recursive call, because then a limit at or below the starting depth also reports nothing, instead of letting one level through.

Take three scrollables nested in each other, starting from depth 0. The present lines invoke the block with depths 1, 2 and 3. With maxDepth 1, the block runs for depth 1, and the recursive call enters with depth 1, sees that it is not below the limit and returns before building a work list. With maxDepth 2 the block sees 1 and 2. The three-argument form still gives 1, 2 and 3.

The limit is compared with the same depth that is handed to the block, so it is absolute: starting at depth 5 with maxDepth 5 reports nothing, and maxDepth 6 reports one level. I document that, since someone could read it as a number of levels. The comment above the recursion also needs to mention the limit. A test should pin down limits 0, 1 and 2 on such a nested tree, a nonzero starting depth, and that the three-argument form still reaches the innermost node.

@@ -32,6 +32,19 @@
      * Visits the scrollable nodes below this node together with their bounds.
      */
     static final void forEachScrollable(Cq1 node, int depth, N50<? super Rn1, lY1> block) {
+        forEachScrollable(node, depth, Integer.MAX_VALUE, block);
+    }
+
+    /**
+     * Visits the scrollable nodes below this node together with their bounds, but reports none
+     * whose depth would be greater than maxDepth. The limit is compared with the depth passed to
+     * the block, so it counts from 0 and not from the starting depth.
+     */
+    static final void forEachScrollable(Cq1 node, int depth, int maxDepth, N50<? super Rn1, lY1> block) {
+        if (depth >= maxDepth) {
+            // Anything found from here would be at least one level past the limit.
+            return;
+        }
         // Starts with room for 16 nodes and a count of 0; entries are read from index w()-1, the
         // position at which new children are inserted.
         PM0 fifo = new PM0<>(new Cq1[16], 0);
@@ -62,10 +75,10 @@
                     // A node's depth is the parent's depth plus 1.
                     int childDepth = depth + 1;
                     block.invoke(new Rn1(child, childDepth, bounds, coordinates));
-                    // Recursion handles everything under a scrollable node, so the loop never adds
-                    // its children. Starting at depth 0, a scrollable inside two plain containers
-                    // gets depth 1, and a scrollable inside that one gets depth 2.
-                    forEachScrollable(child, childDepth, block);
+                    // Recursion handles everything under a scrollable node, up to maxDepth, so the
+                    // loop never adds its children. Starting at depth 0, a scrollable inside two
+                    // plain containers gets depth 1, and a scrollable inside that one gets depth 2.
+                    forEachScrollable(child, childDepth, maxDepth, block);
                 }
             }
             return;
